The connection steps section can only show its three built-in sentences and the fixed closing note. Every row is written out in full three times, so adding a fourth step, dropping one, or reusing the same layout for a different set of instructions means copying another thirty-line block and keeping the group counts balanced by hand. The section should accept any list of one or more step sentences, number them in order, and optionally leave out the closing note. The existing shared instance must render exactly what it renders today.

Right now `invoke` emits three rows back to back. Each row opens the 693286680 and -1323940314 groups, builds a row measure policy, consumes density, layout direction and view configuration, creates or reuses a node, writes the four properties, runs the materializer, and closes two groups, the node and two more groups. Apart from how row one writes the view configuration, only two things differ between rows: the literal number prefix ("1. ", "2. ", "3. ") and the sentence passed to the second `TextComposables.text` call. After the third row come a spacer of height 5 and the disconnect note, both placed directly in the Section column.

The weakness is that the content is welded to the layout. The sentences are string literals inside the row blocks, and the number of rows is simply the number of copied blocks. There is no way to ask this class for two steps or five steps without another copy, and the comment above the row-closing calls already warns that counts must stay matched when rows are added or removed. That warning exists because adding a row by hand is easy to get wrong.

What I want is a class that can be built with an array of step sentences and a closing note, while the existing `INSTANCE` keeps its current output. The program reaches this class through `ConnectionStepsContent.INSTANCE`, which is wrapped with `ComposableLambdaKt.composableLambdaInstance(-985530783, false, ...)`. That line must keep compiling and keep producing the same three rows, spacer and note, so the no-argument constructor stays public and delegates to the new one with the current texts.

I keep the defaults as private static fields holding the three sentences and the note exactly as they are written today, emoji included. One ordering detail matters: `INSTANCE` is initialised in a static field initialiser, and an array is not a compile-time constant, so the default array has to be declared above `INSTANCE`. If it came after, the shared instance would be built while the array field was still null and would fail on its first use. I declare the note constant above it as well, for the same reading order.

The new constructor takes `String[] steps` and `String closingNote`. It keeps the `super(3)` call with its arity comment, rejects an empty array with an `IllegalArgumentException`, and stores a clone of the array so a caller who later changes their own array cannot change rows that have already been composed. Requiring at least one step is deliberate: row one is built inline and is where the local objects, node factory and setters that later rows reuse are obtained. An empty section would also be a confusing thing to show, so failing at construction is better than drawing a bare note.

For the rows, I leave row one in place and change only its sentence to `steps[0]`. Row one differs from the other two in one respect: it passes the view configuration through `Updaters.setAndEnableReusing`, whose returned box goes to the materializer, while rows two and three call `Updaters.set`, then `enableReusing()`, then wrap the composer in a fresh `SkippableUpdaterBox`. I do not want to change how row one is written, so I keep it exactly as it is and do not fold it into the loop.

Rows two and three are identical apart from their literals, so they become one loop running `index` from 1 to below `steps.length`. The loop body is the row-two sequence: same keys, same `nodeFactory`, same setter functions fetched during row one, the same `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` consumed again, and the same property order of measure policy, density, layout direction, then view configuration. The number prefix becomes `(index + 1) + ". "`, which yields "2. " and "3. " for the default steps, the same strings as today. The per-row locals are renamed without numeric suffixes, since a loop has no row two or row three variable.

I considered moving the whole row into a private helper method called once per step, including the first. That is tidier, but it would either force row one onto the `set` plus `enableReusing` path or require a flag to choose between the two paths. A loop that covers rows after the first keeps row one untouched and makes each later row follow exactly what rows two and three do today.

Using the same group keys on every pass is what the current code already does: three consecutive rows each open 693286680 and -1323940314. Because the steps are final for a given instance, the number of rows cannot change between recompositions of one instance, so the group structure stays stable. The existing skip check on `changed` and `getSkipping()` stays correct, since nothing about the content can change without a new instance.

The closing part gets one option. When `closingNote` is non-null, the spacer of height 5 and the note are emitted as before, with the note taken from the field. When it is null, both are left out, because a spacer with nothing beneath it would only add empty space at the bottom of the section. The default instance passes the existing note, so it still gets both.

Several comments now become false and must be corrected. The file header says the body is three rows and that rows two and three reuse what row one obtained. The `INSTANCE` javadoc calls it a stateless singleton, which is no longer true because instances carry steps. The node-factory comment says it is handed to createNode for all three rows. The comment above row one's materializer call speaks of rows 2 and 3. Each is rewritten to describe the first row versus every later row, and the comment on the final spacer keeps its explanation of the literal 5.

As an example, take the default instance. Today it shows "1. " with "Have this app open and bluetooth in visible mode.", "2. " with the bluetooth-settings sentence, "3. " with the controls sentence, then the height-5 spacer and the disconnect note. With the new code the default array has three entries, row one uses entry 0, and the loop runs for index 1 and 2, producing "2. " and "3. " with the same sentences, followed by the same spacer and note. The group sequence, node creation and property writes match call for call.

A second example is a new instance built with two steps and a null note. Today no such instance can exist. With the new code, row one shows "1. " and the first sentence, the loop runs once for index 1 and shows "2. " and the second sentence, and the method returns without a spacer or a note. With a single-element array the loop body never runs and only row one is drawn. With an empty array the constructor throws before anything is composed.

A test should compose `INSTANCE` and check the texts in order: the three numbered prefixes, the three sentences and the closing note, so the default rendering is pinned down. It should also build an instance with four steps and confirm prefixes "1. " through "4. ", build one with a null note and confirm no spacer or note follows the last row, confirm an empty array throws `IllegalArgumentException`, and check that changing the caller's array after construction does not change what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Lays out a Section body as three numbered instruction rows followed by a spacer and a closing
- * note. Each row is emitted by hand: it opens replaceable groups, reads density, layout direction
- * and view configuration from composition locals, creates or reuses a layout node, sets those
- * values and a start-arranged, top-aligned row measure policy on it, then places the step number
- * and step sentence side by side before closing every group and the node. Rows two and three reuse
- * the locals, node factory, setters, keys and modifier obtained while building row one.
+ * Lays out a Section body as numbered instruction rows, three by default, followed by a spacer and
+ * a closing note when one is given. Each row is emitted by hand: it opens replaceable groups, reads
+ * density, layout direction and view configuration from composition locals, creates or reuses a
+ * layout node, sets those values and a start-arranged, top-aligned row measure policy on it, then
+ * places the step number and step sentence side by side before closing every group and the node.
+ * Every row after the first reuses the locals, node factory, setters, keys and modifier obtained
+ * while building row one.
  */
 package app.instructions;
 
@@ -52,13 +53,44 @@
 
 public final class ConnectionStepsContent extends Lambda implements Function3 {
     /**
-     * Stateless singleton passed in as the Section content.
+     * Steps shown by the shared instance, in display order. Declared before INSTANCE so that it is
+     * initialised by the time the shared instance is built.
+     */
+    private static final String[] DEFAULT_STEPS = {
+        "Have this app open and bluetooth in visible mode.",
+        "On other device, go to bluetooth settings, turn it on and connect to this phone.",
+        "When the app UI displays controls you are good to go! You can now control remote phone's camera using this app 🚀"
+    };
+
+    /**
+     * Note shown by the shared instance below the steps.
+     */
+    private static final String DEFAULT_CLOSING_NOTE = "To connect to a different device you first need to disconnect from currently connected one.";
+
+    /**
+     * Shared instance with the default steps and note, passed in as the Section content.
      */
     public static final ConnectionStepsContent INSTANCE = new ConnectionStepsContent();
 
+    private final String[] steps;
+    private final String closingNote;
+
     public ConnectionStepsContent() {
+        this(DEFAULT_STEPS, DEFAULT_CLOSING_NOTE);
+    }
+
+    /**
+     * Lays out the given sentences as rows numbered from 1 in array order. A null closing note
+     * leaves out both the final spacer and the note.
+     */
+    public ConnectionStepsContent(String[] steps, String closingNote) {
         // Arity 3 matches invoke(scope, composer, changed).
         super(3);
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one step is required");
+        }
+        this.steps = steps.clone();
+        this.closingNote = closingNote;
     }
 
     @Override
@@ -91,7 +123,7 @@
             ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
             ComposeUiNode.Companion.getClass();
-            // The node factory is fetched once here and handed to createNode for all three rows.
+            // The node factory is fetched once here and handed to createNode for every row.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Each row builds its own materializer from the same modifier; it is invoked once the
             // node's properties are set.
@@ -122,13 +154,13 @@
             Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
             Updaters.set(composer, layoutDirection, setLayoutDirection);
             Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            // Only the first row passes the view configuration through Updaters.setAndEnableReusing. Rows 2 and 3 set it
-            // with Updaters.set() and then call enableReusing() before wrapping the composer.
+            // Only the first row passes the view configuration through Updaters.setAndEnableReusing. Every later row sets
+            // it with Updaters.set() and then calls enableReusing() before wrapping the composer.
             Materializers.invokeAndStartReplaceableGroups(0, materializer, Updaters.setAndEnableReusing(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
             // The step number and its sentence are separate Text calls, placed left to right by
             // the row's measure policy.
             TextComposables.text("1. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            TextComposables.text("Have this app open and bluetooth in visible mode.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            TextComposables.text(steps[0], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             // These four endReplaceableGroup() calls and one endNode() close what this row opened, including the two keys
             // passed to Materializers.invokeAndStartReplaceableGroups(). Keep the counts matched when adding or removing a row.
             composer.endReplaceableGroup();
@@ -138,84 +170,56 @@
             // group and then the 693286680 group, the reverse of the order they opened in.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Row two repeats row one with a fresh measure policy, freshly read locals and a new
-            // materializer, but the same keys, factory and setters.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The locals are consumed again through the same ProvidableCompositionLocal objects
-            // fetched for row one.
-            Density density2 = (Density) composer.consume(densityLocal);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            Function3 materializer2 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updaters.set(composer, measurePolicy2, setMeasurePolicy);
-            Updaters.set(composer, density2, setDensity);
-            Updaters.set(composer, layoutDirection2, setLayoutDirection);
-            Updaters.set(composer, viewConfiguration2, setViewConfiguration);
-            // Here reusing is enabled by a direct call, and a new SkippableUpdaterBox wrapping the
-            // composer is then passed to the materializer.
-            composer.enableReusing();
-            // The materializer gets 0 as its changed flags and the two keys whose groups are the
-            // first two closed at the end of the row.
-            Materializers.invokeAndStartReplaceableGroups(0, materializer2, new SkippableUpdaterBox<>(composer), composer, 2058660585, -678309503);
-            TextComposables.text("2. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            TextComposables.text("On other device, go to bluetooth settings, turn it on and connect to this phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The third row follows the same sequence as the second: the measure policy, density,
-            // layout direction and view configuration are each set with Updaters.set().
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density3 = (Density) composer.consume(densityLocal);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            Function3 materializer3 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Updaters.set(composer, measurePolicy3, setMeasurePolicy);
-            Updaters.set(composer, density3, setDensity);
-            Updaters.set(composer, layoutDirection3, setLayoutDirection);
-            Updaters.set(composer, viewConfiguration3, setViewConfiguration);
-            composer.enableReusing();
-            // As in row two, the box is created fresh rather than returned by a setter.
-            Materializers.invokeAndStartReplaceableGroups(0, materializer3, new SkippableUpdaterBox<>(composer), composer, 2058660585, -678309503);
-            TextComposables.text("3. ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            TextComposables.text("When the app UI displays controls you are good to go! You can now control remote phone's camera using this app 🚀", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The final spacer uses the literal 5, the same height as the spacing in the Bluetooth
-            // section.
-            SpacerKt.Spacer(SizeModifiers.height(modifier, 5), composer, 6);
-            // The disconnect note is outside every row and sits directly in the Section's column.
-            TextComposables.text("To connect to a different device you first need to disconnect from currently connected one.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            // Every later row repeats row one with a fresh measure policy, freshly read locals and a
+            // new materializer, but the same keys, factory and setters.
+            for (int index = 1; index < steps.length; index++) {
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                // The locals are consumed again through the same ProvidableCompositionLocal objects
+                // fetched for row one.
+                Density rowDensity = (Density) composer.consume(densityLocal);
+                LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+                Function3 rowMaterializer = LayoutKt.materializerOf(modifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Updaters.set(composer, rowMeasurePolicy, setMeasurePolicy);
+                Updaters.set(composer, rowDensity, setDensity);
+                Updaters.set(composer, rowLayoutDirection, setLayoutDirection);
+                Updaters.set(composer, rowViewConfiguration, setViewConfiguration);
+                // Here reusing is enabled by a direct call, and a new SkippableUpdaterBox wrapping the
+                // composer is then passed to the materializer.
+                composer.enableReusing();
+                // The materializer gets 0 as its changed flags and the two keys whose groups are the
+                // first two closed at the end of the row.
+                Materializers.invokeAndStartReplaceableGroups(0, rowMaterializer, new SkippableUpdaterBox<>(composer), composer, 2058660585, -678309503);
+                // The number follows the step's position, so the step at index n is prefixed "n + 1. ".
+                TextComposables.text((index + 1) + ". ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                TextComposables.text(steps[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            // Without a closing note neither the spacer nor the note is emitted.
+            if (closingNote != null) {
+                // The final spacer uses the literal 5, the same height as the spacing in the Bluetooth
+                // section.
+                SpacerKt.Spacer(SizeModifiers.height(modifier, 5), composer, 6);
+                // The closing note is outside every row and sits directly in the Section's column.
+                TextComposables.text(closingNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            }
         } else {
             // On this branch no row, spacer or note is emitted again.
             composer.skipToGroupEnd();
